The grid tests pin down only the happy paths. A details screen that closes with RESULT_OK is checked to reload the grid. Nothing checks what happens when the user backs out of details without a result, on either grid. Nothing checks a search that matches nothing either. Both are everyday user actions. Cover them, so that a needless reload or a stale filtered list cannot go unnoticed.

Today the search test narrows the all-graffiti grid with "TALLINN", giving 2 items, and with "meri", whose first item is titled Meri. It then clears the query and gets all 4 back. Every query it tries matches something. A filter that simply leaves the last matches in place when nothing fits would still pass. The details flow is checked only through `receiveResult` with `Activity.RESULT_OK`. There the test asserts that a new `GrafitiFragment` replaces the old one and that popping the back stack brings the original back. The user's grid test also sends RESULT_OK, but it checks only that the count stays 2. No test sends any other result code. So a result handler that reloads on every return, or one that crashes when the intent data is missing, would go unnoticed.

The first gap I close inside the existing search test, because it already has the `SearchView` and the grid in hand. After the "meri" query I add a query of "zzz", which matches neither a title nor a place, and assert a count of 0. The test already clears the query afterwards and expects 4 again, so that check now also proves recovery from an empty result. Under the present lines nothing constrains the no-match case. Under the new lines, "zzz" must give 0 and "" must then give 4.

For the cancelled result I write a separate test rather than stretching the RESULT_OK test. That test ends by popping the back stack, and mixing two result codes in it would blur which one caused a swap. The new test signs in and taps position 0 of the 4-item grid. It records the current fragment in `R.id.fram` and the back stack entry count. Then it delivers `Activity.RESULT_CANCELED` with null data and idles the looper. It asserts that the very same fragment instance is still shown, that the back stack has not grown, and that the grid still holds 4 items. `assertSame` is the right tool here, mirroring how the RESULT_OK test uses `assertNotSame`.

The same test then opens the user's grid with `show_my_grafiti`, idles, and taps position 0. The user's grid holds 2 items, as the existing test shows, so position 0 exists. It cancels again and asserts the same instance and a count of 2. Both grid fragments probably handle results separately, so covering just one would leave the other open. The null data intent matters too. A handler that reads extras before checking the result code would probably throw here, and the test would catch that.

No imports are needed. `Intent`, `Activity`, `Fragment`, `assertSame` and `shadowOf` are all already used. The header comment still describes the file accurately, since it already lists searching and opening details.

@@ -78,6 +78,10 @@
         assertEquals(2, grid.getAdapter().getCount());
         search.setQuery("meri", false);
         assertEquals("Meri", ((Model) grid.getAdapter().getItem(0)).getTitle());
+        // A query that matches no title or place empties the grid instead of keeping the last
+        // matches.
+        search.setQuery("zzz", false);
+        assertEquals(0, grid.getAdapter().getCount());
         // Clearing the query brings back all four.
         search.setQuery("", false);
         assertEquals(4, grid.getAdapter().getCount());
@@ -109,6 +113,34 @@
     }
 
     @Test
+    public void cancellingDetailsKeepsBothGridsAsTheyWere() {
+        MainActivity main = signIn(OWNER).get();
+        assertEquals(4, grid(main).getAdapter().getCount());
+        grid(main).performItemClick(null, 0, 0);
+        Intent details = shadowOf(main).getNextStartedActivityForResult().intent;
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.fram);
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+        shadowOf(main).receiveResult(details, Activity.RESULT_CANCELED, null);
+        shadowOf(main.getMainLooper()).idle();
+        // Backing out of details without a result neither swaps the fragment nor grows the back
+        // stack.
+        assertSame(before, main.getSupportFragmentManager().findFragmentById(R.id.fram));
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(4, grid(main).getAdapter().getCount());
+
+        // The user's grid keeps its instance and its two graffiti the same way.
+        main.findViewById(R.id.show_my_grafiti).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        Fragment mine = main.getSupportFragmentManager().findFragmentById(R.id.fram);
+        grid(main).performItemClick(null, 0, 0);
+        details = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(details, Activity.RESULT_CANCELED, null);
+        shadowOf(main.getMainLooper()).idle();
+        assertSame(mine, main.getSupportFragmentManager().findFragmentById(R.id.fram));
+        assertEquals(2, grid(main).getAdapter().getCount());
+    }
+
+    @Test
     public void myGridShowsOnlyMyGraffitiAndStoresTheToken() {
         MainActivity main = signIn(OWNER).get();
         String token = prefs().getString("user_token", null);
